A check box whose button tint is declared in XML draws with that tint, but when code asks for its tint list or tint mode through the helper it gets null, as if nothing were set. Code that reads the current tint in order to adjust or restore it therefore starts from the wrong value. The helper should report the tint the button got while it was loaded, and catch up with the button whenever the tint is reapplied. A tint set at runtime must still win, including a null one, and drawing must stay as it is.

The helper holds two kinds of tint state that never meet. While loading attributes, it hands the tint list straight to the button with setButtonTintList and the tint mode with setButtonTintMode. Its own fields, buttonTintList and buttonTintMode, start as null, and loading writes neither of them. The button therefore knows its tint and the helper does not.

That matters because AppCompatCheckBox answers questions about its tint by returning those two fields directly. It also writes them at runtime, setting the value and the matching has-flag before it calls applyButtonTint. The fields are therefore a public answer as well as input for applyButtonTint, and after an XML load that answer is wrong.

Take a check box with a red buttonTint in its layout and nothing set in code. Today the button receives red and draws red, while buttonTintList is still null and hasButtonTint is false, so a caller asking for the tint gets null. With the new lines the button receives red exactly as before, then the helper reads it back, so buttonTintList is red and the caller gets red. hasButtonTint stays false. A declared multiply tint mode goes the same way: null today, multiply afterwards.

The obvious fix would be to store the XML values and raise the flags as well, but I don't want that. The flags decide whether applyButtonTint overrides the drawable's tint. If XML raised them, an app that later called setButtonTintList on the button with green would see the helper paint the old red back at the next applyButtonTint. The button already looks after its own tint and puts it on any new button drawable, so the helper has no need to repeat it. I keep the flags for values set at runtime and fill in only the values.

I also prefer reading the tint back from the button over copying what comes out of the typed array. The platform CompoundButton constructor handles the android-prefixed tint attributes itself, so a tint can be on the button even when the attributes at index 2 and 3 are absent. Asking the button covers both routes with one piece of code, and the answer is what the button really holds. The platform getters belong to the same API family as the setters used here, so the change needs no new import and no version check.

Runtime values have to survive this. Each half is refreshed only while its own flag is false. Suppose XML gives red and code then sets blue: the caller stores blue, raises hasButtonTint and calls applyButtonTint, so the refresh skips the list and blue goes on the drawable as it does now. If code sets null to clear the tint, the flag is again true, so the helper keeps null and does not bring red back. The two halves are independent, so a runtime mode leaves an XML tint list readable.

Reading once at load would leave one gap. If an app changes the tint on the button directly, a value recorded at load would stay wrong for good. So applyButtonTint refreshes the unset halves before it does anything else. With red from XML and green set directly on the button, buttonTintList still says red until the next applyButtonTint, then says green. That short lag remains because callers read a plain field, and closing it would mean changing how they ask. I accept it: today's answer in the same situation is null, which is no more accurate.

Drawing should not move at all. The condition in applyButtonTint still tests the flags and the drawable, and the refresh changes neither. When no flag is set the method still leaves the drawable alone, and when one is set it applies the same value as before. The order of calls on the button while loading also stays the same, since the read comes after the tint mode has been handled and only asks questions.

Some comments stop being true and need attention. The class comment says applyButtonTint uses the helper's tint fields and flags and that this class only reads them; from now on that holds for the flags alone. The comment above the condition speaks of a tint that has been recorded, but a recorded tint no longer implies a raised flag, so it should speak of one set at runtime. I also want a note where the tint goes to the button saying why the flags stay untouched, because raising them there looks like a harmless tidy-up.

One assumption still has to be checked: the accessors through which AppCompatCheckBox returns these fields are probably separate from the platform getButtonTintList and getButtonTintMode. If it overrode the platform getters with them, the helper would read its own null back and nothing would improve. Nothing would break in that case either, but the test for an XML tint would show it at once.

Tests should pin down a red XML tint reported as red with hasButtonTint false, a declared mode reported likewise, and null for both when nothing is declared. Beyond that, a runtime blue must win over red, a runtime null must stay null after another applyButtonTint, and a tint set directly on the button must be reported after the next applyButtonTint and must not be painted over by the XML one. That last case is the one that guards the decision about the flags.

@@ -1,8 +1,10 @@
 /*
  * Reads a compound button's drawable and tint attributes from XML and reapplies a stored tint to
  * its button drawable. loadFromAttributes sets the drawable, tint list and tint mode directly on
- * the button from styled attributes. applyButtonTint uses this helper's own tint fields and their
- * has-flags, which this class only reads, on a mutated drawable that it sets back on the button.
+ * the button from styled attributes, then records the tint the button holds in this helper's own
+ * tint fields. The has-flags mark a tint that was set at runtime through those fields; this class
+ * only reads them. applyButtonTint puts such a runtime tint on a mutated drawable that it sets
+ * back on the button.
  */
 package max;
 
@@ -22,8 +24,12 @@
 public class CompoundButtonHelper {
     public final CompoundButton button;
     public boolean dirty;
+    // The tint to report to callers: the one set at runtime when the matching has-flag is true,
+    // otherwise the one last read from the button.
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
+    // True only for a value set at runtime. A tint from XML leaves these false, because the button
+    // holds and reapplies that tint itself.
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
 
@@ -32,9 +38,12 @@
     }
 
     public void applyButtonTint() {
+        // The tint may have been changed on the button directly since it was last read.
+        recordButtonTint();
         Drawable buttonDrawable = this.button.getButtonDrawable();
-        // Nothing happens when the button has no drawable, or when neither a tint nor a tint mode
-        // has been recorded.
+        // The drawable is left alone when the button has none, or when neither a tint nor a tint
+        // mode has been set at runtime. A tint that was only read from the button is already on
+        // its drawable.
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
             // mutate gives the drawable its own state, so the tint does not reach other users of
             // the same drawable resource.
@@ -51,6 +60,17 @@
                 buttonDrawable2.setState(this.button.getDrawableState());
             }
             this.button.setButtonDrawable(buttonDrawable2);
+        }
+    }
+
+    private void recordButtonTint() {
+        // A half that was set at runtime is kept as it is, even when it is null, since null then
+        // means that the tint was cleared on purpose.
+        if (!this.hasButtonTint) {
+            this.buttonTintList = this.button.getButtonTintList();
+        }
+        if (!this.hasButtonTintMode) {
+            this.buttonTintMode = this.button.getButtonTintMode();
         }
     }
 
@@ -87,6 +107,8 @@
                     this.button.setButtonDrawable(DrawableResources.getDrawable(this.button.getContext(), buttonResId));
                 }
             }
+            // The tint goes to the button without raising the has-flags. With them raised,
+            // applyButtonTint would paint the XML tint over one set later on the button itself.
             if (typedArray.hasValue(2)) {
                 this.button.setButtonTintList(typedArray.getColorStateList(2));
             }
@@ -95,6 +117,9 @@
                 // to the null default passed here.
                 this.button.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null));
             }
+            // Reading back from the button also picks up a tint that the platform constructor took
+            // from the android-prefixed attributes.
+            recordButtonTint();
         } finally {
             // The wrapped array is recycled in finally, so it is released even when a drawable
             // lookup throws.
